TimeItemModel repeats two of its private conventions by hand. The value that means "no date" is a bare -1 in the constructor and again in getDate, with only a comment linking them. The rule for storing a boolean in a Parcel is spelled out separately for the selected, busy and enabled flags, on both the writing and the reading side. Please have each convention stated in one place, so the copies cannot drift apart. This is a pure cleanup: the parcel layout, the public methods and every result callers get today must stay the same.

The slot keeps its moment as a long, mDate, and uses -1 for the state in which no date was set. That number appears as -1 in the no-argument constructor and as -1L in the comparison inside getDate, and a third time in words in the comment above the field. Nothing in the code ties these together. If someone changes the marker in the constructor alone, a fresh slot stops reporting null and returns a real Date instead, and the compiler has no objection.

The boolean flags have the same weakness in a longer form. writeToParcel turns each of mIsSelected, mIsBusy and mEnabled into a byte through the same conditional with two casts, and the Parcel constructor turns each back with the same comparison against zero. That makes six expressions for one rule. Each line is harmless, but a reader has to compare them one by one to be sure that no flag is treated differently, and a fourth flag would mean copying the pattern twice more.

For the date I want a private constant, NO_DATE, typed as a long, used by both the constructor and getDate. The explanation of the marker moves to the constant, and the field comment refers to it by name. I considered making the field a nullable Long or a Date, which would remove the marker altogether. That reaches further than a cleanup should: the field goes into the parcel through writeLong, so a nullable value would need either an extra presence byte or the same marker again at the parcel boundary.

For the flags I want two small private static helpers, writeFlag and readFlag, sitting next to each other between the writing method and the reading constructor. Side by side, it is easy to see that one is the inverse of the other. The alternative the code suggests is to pack the three booleans into a single byte as bits. It would be more compact, but it changes the layout, and the saving of eight bytes per slot does not justify that. Parcel.writeBoolean is also tempting, but it only exists from a later Android API level and I would have to check the minimum the app supports, so I stay with the byte calls already in use.

Take a slot that is selected, not busy and enabled. Today the three conditionals write the bytes 1, 0, 1 after the long, and the reading side gets true, false, true from them. With the helpers, writeFlag is called for the same fields in the same order and produces 1, 0, 1, and readFlag yields true, false, true. For a slot made with the no-argument constructor, mDate is -1 before and after, so getDate returns null in both cases, and the flag bytes are 0, 0, 1.

Two edge cases deserve care. The reading side accepts any non-zero byte as true, not just 1, and readFlag has to keep the comparison against zero instead of testing for 1. The other is a Date that lies exactly one millisecond before the epoch: its value is the marker itself, so a slot holding it reads back as having no date. That is so today and I leave it alone, since it is hardly a bookable time, but the comment on the constant is the right spot to say it openly.

The order of the calls matters more than their form. The parcel carries no field names, so the flags must remain between the long and the category on both sides. No signature changes, and both helpers and the constant are private, so the activity that fills slots through setDate and the adapter that checks isBusy, isSelected and isEnabled need no change.

A test worth having is a round trip through a Parcel, with the position reset before reading, for slots where only one of the three flags is true at a time. That catches swapped flags, which a slot with all flags equal would hide. It should also assert that a new slot gives a null date both before and after the trip, and that an ordinary date such as 1000 milliseconds comes back equal.

@@ -17,7 +17,13 @@
 public class TimeItemModel implements Parcelable {
 
     /**
-     * Epoch milliseconds, with -1 meaning no date was set; getDate maps that back to null.
+     * Value of mDate while no date is set, which getDate maps back to null. A date of exactly
+     * this moment, one millisecond before the epoch, therefore also reads back as null.
+     */
+    private static final long NO_DATE = -1L;
+
+    /**
+     * Epoch milliseconds, or NO_DATE when no date was set.
      */
     private long mDate;
     private boolean mIsSelected;
@@ -39,7 +45,7 @@
      * A new slot has no date, is neither selected nor busy, and starts enabled.
      */
     public TimeItemModel() {
-        mDate = -1;
+        mDate = NO_DATE;
         mIsSelected = false;
         mIsBusy = false;
         mEnabled = true;
@@ -54,7 +60,7 @@
     }
 
     public Date getDate() {
-        return mDate == -1L ? null : new Date(mDate);
+        return mDate == NO_DATE ? null : new Date(mDate);
     }
 
     /**
@@ -115,13 +121,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.mDate);
-        dest.writeByte(this.mIsSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsBusy ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mEnabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mIsSelected);
+        writeFlag(dest, this.mIsBusy);
+        writeFlag(dest, this.mEnabled);
         dest.writeInt(this.category);
         dest.writeInt(this.index);
         dest.writeParcelable(this.request, flags);
         dest.writeInt(this.specializationId);
+    }
+
+    /**
+     * Stores a flag as a single byte, 1 for true and 0 for false; readFlag is the inverse and
+     * must change together with it.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a single byte stored by writeFlag; any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -130,9 +151,9 @@
      */
     protected TimeItemModel(Parcel in) {
         this.mDate = in.readLong();
-        this.mIsSelected = in.readByte() != 0;
-        this.mIsBusy = in.readByte() != 0;
-        this.mEnabled = in.readByte() != 0;
+        this.mIsSelected = readFlag(in);
+        this.mIsBusy = readFlag(in);
+        this.mEnabled = readFlag(in);
         this.category = in.readInt();
         this.index = in.readInt();
         this.request = in.readParcelable(PatientRequestModelResponse.class.getClassLoader());
